The upload validator has a rejection cause for a missing file object, NULL_FILE, but it can never be reported. When the data handed in for upload is null, validate throws an exception, so the code that asked for the check gets a crash instead of an answer it could show to the user. A null should come back as an ordinary REJECTED result with the cause NULL_FILE. Every other input should keep the result it has today, and data that is neither null nor a File should still fail with ClassCastException.

The purpose of validate is to turn an upload input into a status and a cause, and the first branch of its when is meant to answer a null file with REJECTED and NULL_FILE. That branch never fires. The line before the when reads data.data as File, and a Kotlin cast to a non-null type does not let a null through. It throws, with NullPointerException in current Kotlin and TypeCastException in older releases. Control leaves the function before the first condition is evaluated.

The condition itself could not help even if the cast were more lenient. checkIsNotNull is declared as an extension property on File, not on File?, so its receiver is non-null by type and the comparison this != null is always true. The negated form in the when is therefore always false. Two things have to change together: the value must be allowed to stay null after the cast, and the test must be made against a type that can hold null.

For the cast I use File? and not the safe form as? File. The safe cast would also produce null for a String or any other wrong type, and those inputs would then be reported as NULL_FILE. That would be a misleading cause, and it would hide a programming error that the KDoc on validate deliberately describes as a ClassCastException. With as File?, null passes through and every wrong type still throws as it does now.

For the test I compare file == null directly in the when. Moving checkIsNotNull to a File? receiver would give the right boolean, but the compiler learns nothing from a custom property getter, so file would remain nullable in the branches below and each of them would need a safe call or a !!. A direct comparison on a local val gives a smart cast: once that condition is false, file is a File for the rest of the when, and checkExists, checkIsFile and the size checks can stay on their non-null receiver. checkIsNotNull then has no purpose, and since it is private, nothing outside the class can depend on it.

This also makes the order of the branches something the compiler enforces. If somebody later moves the null branch below checkExists, the code stops compiling, because the smart cast is no longer available at that point. I state this in a comment next to the branch, in the same manner as the existing comments that explain why existence and file type are checked before the sizes.

While reworking the when, I let it yield only the cause. At present each of the five rejecting branches builds its own UploadFileValidity with the same REJECTED status, and only the cause differs. That repetition makes it easy to overlook that one of the branches is dead. With the cause as the result, each condition sits on one line with its answer, and the status follows from it in one place: NONE means VALID and anything else means REJECTED. These are exactly the pairs the branches build today, so no existing result changes.

Take an input whose data is null. Under the present lines the cast throws and the caller receives no Validity at all. Under the new lines file is null, the first condition is true, cause becomes NULL_FILE, the comparison with NONE fails, and the function returns an UploadFileValidity with REJECTED and NULL_FILE. Now take a File that points at a directory. Today the null and existence conditions are both false, checkIsFile is false, and the answer is REJECTED with NOT_A_FILE. The new when reaches the same branch by the same path and gives the same pair.

For callers the only visible difference is that null yields a result where it used to raise an exception. Existing tests wrap a File in InputDataUploader, cast the result to UploadFileValidity and read its cause. That keeps working, because the returned type and the cause for a real File are the same. Code that catches the exception for a null would no longer see it, but a rejection is what the NULL_FILE cause promises, so I consider that the intended contract. Whether InputDataUploader declares its data as nullable still has to be checked. The existence of NULL_FILE suggests that it probably does, and the cast to File? compiles in either case.

Two comments become untrue and have to follow the code. The header says that validate casts the data to a File and lets the extension-property checks decide everything, whereas the null test now comes first and is not one of those properties. The KDoc on validate says that any value other than a File throws, which must now make an exception for null and name the cause it receives.

A test should pin down null data giving REJECTED together with NULL_FILE, checking the status as well as the cause, because the status is now derived. A second test should pass a String as data and expect ClassCastException, so that nobody later relaxes the cast to as? without noticing. A missing path should still give FILE_NOT_FOUND and a directory NOT_A_FILE, and an acceptable file should give VALID with NONE, which covers the other side of the status decision.

@@ -1,8 +1,8 @@
 /*
  * Checks a file handed in for upload for existence, type and byte size, and reports the result as
- * an UploadFileValidity. validate casts the input's data to a File and runs the private
- * extension-property checks in a fixed order, so the first check that fails sets the rejection
- * cause.
+ * an UploadFileValidity. validate casts the input's data to a nullable File, rejects a null first
+ * and then runs the private extension-property checks in a fixed order, so the first check that
+ * fails sets the rejection cause.
  */
 package com.draledex.module_communication.uploaderManager.presentation
 
@@ -41,52 +41,41 @@
     )
 
     /**
-     * The input's data must be a File, because any other value makes the cast throw
-     * ClassCastException rather than return a rejection.
+     * The input's data must be a File or null. A null is rejected with NULL_FILE, while a value of
+     * any other type makes the cast throw ClassCastException rather than return a rejection.
+     *
+     * The status is VALID only when the cause is NONE, and REJECTED with every other cause.
      */
     override fun validate(data: InputDataUploader): Validator.Validity {
 
-        val validity: Validator.Validity
+        // ***** File management *****
+        val file = data.data as File?
 
-        // ***** File management *****
-        val file = data.data as File
-
-        validity = when {
-            !file.checkIsNotNull -> UploadFileValidity(
-                ValidityStatus.REJECTED,
-                UploadRejectionCause.NULL_FILE
-            )
+        val cause = when {
+            // This must stay the first branch, because the comparison is what lets the compiler
+            // treat file as non-null in all the checks below.
+            file == null -> UploadRejectionCause.NULL_FILE
             // This runs before the size checks because File.length() returns 0 for a missing file,
             // which would otherwise be reported as MIN_SIZE_LIMIT.
-            !file.checkExists -> UploadFileValidity(
-                ValidityStatus.REJECTED,
-                UploadRejectionCause.FILE_NOT_FOUND
-            )
+            !file.checkExists -> UploadRejectionCause.FILE_NOT_FOUND
             // This runs before the size checks so that a directory gets NOT_A_FILE instead of a
             // cause derived from its length.
-            !file.checkIsFile -> UploadFileValidity(
-                ValidityStatus.REJECTED,
-                UploadRejectionCause.NOT_A_FILE
-            )
-            !file.checkMinSize -> UploadFileValidity(
-                ValidityStatus.REJECTED,
-                UploadRejectionCause.MIN_SIZE_LIMIT
-            )
-            !file.checkMaxSize -> UploadFileValidity(
-                ValidityStatus.REJECTED,
-                UploadRejectionCause.MAX_SIZE_LIMIT
-            )
-            else -> UploadFileValidity(
-                ValidityStatus.VALID,
-                UploadRejectionCause.NONE
-            )
+            !file.checkIsFile -> UploadRejectionCause.NOT_A_FILE
+            !file.checkMinSize -> UploadRejectionCause.MIN_SIZE_LIMIT
+            !file.checkMaxSize -> UploadRejectionCause.MAX_SIZE_LIMIT
+            else -> UploadRejectionCause.NONE
         }
 
-        return validity
+        val status = if (cause == UploadRejectionCause.NONE) {
+            ValidityStatus.VALID
+        } else {
+            ValidityStatus.REJECTED
+        }
+
+        return UploadFileValidity(status, cause)
     }
 
 
-    private val File.checkIsNotNull: Boolean get() = this != null
     private val File.checkExists: Boolean get() = this.exists()
     private val File.checkIsFile: Boolean get() = this.isFile
     private val File.checkMaxSize: Boolean get() = this.length() <= MAX_SIZE_FILE
